Every screen that uses the STM8 selection bean has to know that -9999 (or -9999.0) means "no bound", that an empty string means "no choice", and that an empty list means "no series, package or data EEPROM". Each screen then repeats those comparisons field by field. Nothing can tell in one call whether any filter is active, or how many are active, for example to enable a "clear filters" control or show a count. The bean should answer, for each criterion and overall, whether the selection differs from its no-selection state. Existing getters, setters and reset behaviour must stay exactly as they are.

The bean holds one set of filter selections. It has three string lists for series, package and data EEPROM, eight min/max pairs for RAM, flash, frequency, EEPROM, temperature, IO, voltage and price, eleven numbered int/string choice pairs, and two more pairs for the 8-bit timer and the 10-bit ADC. Every int and double starts at -9999, every string choice starts empty, and every list starts empty. reSetAll writes those same values back. The file's own comments say these values stand for "no selection". However, the class offers no way to ask whether a given criterion, or anything at all, is currently selected.

Because of that, the sentinel leaks into every caller. The fragments compare getCurrentMaxFlash() against -9999 and getCurrentMinPrice() against -9999.0. They call isEmpty() or length() on the choice strings and size() on the lists, each time rebuilding the meaning of "unset" by hand. Answering "is any filter active?" today takes roughly two dozen such comparisons spread across the getters. Code that needs that answer, such as a reset control or a badge showing how many filters apply, has nowhere to get it. The rule that defines "unset" lives in this class, so the question should be answered here.

My plan is a set of read-only queries that sit next to the state they inspect. There is one per range (isRamFilterSet, isFlashFilterSet, isFrequencyFilterSet, isEEPROMFilterSet, isTempFilterSet, isIOFilterSet, isVoltageFilterSet, isPriceFilterSet) and one per list (isSeriesFilterSet, isPackageFilterSet, isDataEpromFilterSet). For the numbered pairs there is isSpChoiceSet(int number) for 1 to 11, plus isSpTimer8BitChoiceSet and isSpADC10BitChoiceSet. On top of these sit countActiveFilters and hasActiveFilters. Underneath, four private static isSet overloads (int, double, String, ArrayList<String>) hold the actual sentinel comparisons, so the -9999 rule appears in exactly one place for each type.

I considered replacing the -9999 literals in the field declarations and in reSetAll with a public constant. That would touch some sixty unchanged lines without changing a single value. Callers would still compare against -9999, so it would not remove anything from them. Callers need a question they can ask, not a new spelling of the sentinel. I also keep the helpers private so the bean's public surface describes criteria, not encoding details.

Ranges count as set when either bound differs from -9999. The min and max are independent fields, and the file already says nothing checks that min is at most max, so a one-sided bound is a real filter. A caller that has set only setCurrentMaxFlash(64) still restricts results, and isFlashFilterSet must say true. I deliberately do not add a min ≤ max check. That would be a separate validation concern, and it would change what setters accept today.

Temperature deserves a note. A minimum of -40 is an ordinary value, and the comment on those fields already says so. isSet(int) compares with != -9999, so -40 counts as set. Only the exact sentinel reads as unset, which is the same ambiguity the sentinel comment already admits for a real bound of -9999. I extend that comment so it also states the rule the range queries use. For the doubles, the int literal widens to -9999.0, so isSet(double) with != -9999 matches exactly what reSetAll and the initialisers write. A NaN would compare unequal and count as set. That is acceptable, because it certainly is not the reset state.

The numbered pairs need a decision, because the int and string halves are set independently and never synced. Callers build their queries from the string half (getSp1ChoiceStr, getSp10ChoiceStr and so on), while the int half probably tracks a widget position. I count a pair as set when either half differs from its default. That matches reSetAll, which resets both halves, so "set" means exactly "reSetAll would change something here". A pair left with sp3Choice at 2 and an empty sp3ChoiceStr is still not in its reset state. isSpChoiceSet switches over 1 to 11 and throws IllegalArgumentException for anything else, because a silent false for 12 would hide a caller bug.

Strings and lists can be set to null through their setters. The queries treat null as unset (value != null && value.length() > 0, and values != null && !values.isEmpty()), so asking never throws. I do not touch reSetAll's existing behaviour of throwing NullPointerException on a null list. That is a different matter, and its inline comment stays true.

countActiveFilters counts each criterion once: three lists, eight ranges, eleven numbered pairs, the timer pair and the ADC pair, so twenty-four at most. A range with both bounds set counts once, not twice, because the user sees one filter. hasActiveFilters is countActiveFilters() > 0. Family and userChanged are not counted. Family is the product line the bean describes rather than a narrowing criterion, and it always holds a value. userChanged is a status flag that reSetAll leaves alone. I say this in the javadoc and in the userChanged comment, so nobody reads hasActiveFilters as a proxy for that flag.

Take a fresh instance. Today a caller would have to check every field to learn that nothing is selected. With the new queries, countActiveFilters() returns 0 and hasActiveFilters() returns false, which I note in the class comment about construction. Now call setCurrentMinTemp(-40), setSp3Choice(2) and add "LQFP32" to the list returned by getCurrentPackage(). isTempFilterSet() is true because -40 != -9999. isSpChoiceSet(3) is true through the int half even though sp3ChoiceStr is still empty. isPackageFilterSet() is true because the live list now has one entry. The count is 3. After reSetAll, all three read false again and the count returns to 0.

A second example uses the doubles. With setCurrentMaxPrice(2.5) only, isPriceFilterSet() is true and the count is 1. With setCurrentMinPrice(-9999.0) only, it is false, the same reading a caller comparing against -9999.0 would reach today.

Because the lists are returned live, the list queries reflect edits made through getCurrentSeries() and its siblings immediately. No bookkeeping is needed. I mention this on isDataEpromFilterSet, since it follows from the sharing the file already documents. The reSetAll comment gains a line saying that after it hasActiveFilters returns false, which holds as long as the lists are non-null. If a list is null, reSetAll throws before finishing anyway.

Nothing existing changes. Every getter, setter, initial value and reSetAll assignment stays as it is, so callers comparing against -9999 keep getting the same numbers. The header comment gains a sentence about the query methods so the class description is complete.

A test should pin down several things. A new instance has a count of 0. Each range reads set with only its min set and with only its max set, and both bounds together count once. setCurrentMinTemp(-40) counts as set while -9999 does not. Each numbered pair reads set through either half alone. isSpChoiceSet(0) and isSpChoiceSet(12) throw. Null strings and null lists read unset without throwing. A fully populated bean reports 24 and reads 0 after reSetAll. Setting only family or userChanged leaves the count at 0.

@@ -4,7 +4,8 @@
  * plain getters and setters. Every numeric field starts at -9999 and every string choice starts
  * empty, and these values stand for no selection. reSetAll writes the same defaults back. The
  * lists are shared by reference: getters return the live list, setters store the caller's list,
- * and reSetAll clears whichever list is currently held rather than replacing it.
+ * and reSetAll clears whichever list is currently held rather than replacing it. Query methods
+ * report, per criterion and overall, whether a selection differs from those no-selection values.
  */
 package fr.elnobex.st.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * No constructor is declared, so a new instance starts with exactly the values that reSetAll
- * restores, plus userChanged at false.
+ * restores, plus userChanged at false. A new instance therefore reports no active filters.
  */
 public class STM8Choices {
 	/**
@@ -32,7 +33,8 @@
 	/**
 	 * -9999 marks a bound as unset, so a real bound of exactly -9999 cannot be told apart from no
 	 * selection. A minimum and maximum are independent fields, and nothing here checks that min is
-	 * at most max.
+	 * at most max. The range queries count a criterion as set when either bound differs from
+	 * -9999.
 	 */
 	private int currentMinRam = -9999;
 	private int currentMaxRam = -9999;
@@ -123,6 +125,14 @@
 		this.currentDataEprom = currentDataEprom;
 	}
 
+	/**
+	 * True when the held data EEPROM list has at least one entry. The list is live, so entries
+	 * added through getCurrentDataEprom count at once. A null list counts as no selection.
+	 */
+	public boolean isDataEpromFilterSet() {
+		return isSet(currentDataEprom);
+	}
+
 	public int getSpADC10BitChoice() {
 		return spADC10BitChoice;
 	}
@@ -187,6 +197,27 @@
 		this.currentMaxVoltage = currentMaxVoltage;
 	}
 
+	/**
+	 * True when the IO minimum or maximum differs from -9999.
+	 */
+	public boolean isIOFilterSet() {
+		return isSet(currentMinIO) || isSet(currentMaxIO);
+	}
+
+	/**
+	 * True when the price minimum or maximum differs from -9999.0.
+	 */
+	public boolean isPriceFilterSet() {
+		return isSet(currentMinPrice) || isSet(currentMaxPrice);
+	}
+
+	/**
+	 * True when the voltage minimum or maximum differs from -9999.0.
+	 */
+	public boolean isVoltageFilterSet() {
+		return isSet(currentMinVoltage) || isSet(currentMaxVoltage);
+	}
+
 	public int getSpTimer8BitChoice() {
 		return spTimer8BitChoice;
 	}
@@ -292,8 +323,56 @@
 	}
 
 	/**
+	 * True when either half of numbered pair 1 to 11 differs from its no-selection value: the int
+	 * is not -9999 or the string is neither null nor empty. The halves are never synced, so one set
+	 * half is enough. Any other number throws IllegalArgumentException.
+	 */
+	public boolean isSpChoiceSet(int number) {
+		switch (number) {
+		case 1:
+			return isSet(sp1Choice) || isSet(sp1ChoiceStr);
+		case 2:
+			return isSet(sp2Choice) || isSet(sp2ChoiceStr);
+		case 3:
+			return isSet(sp3Choice) || isSet(sp3ChoiceStr);
+		case 4:
+			return isSet(sp4Choice) || isSet(sp4ChoiceStr);
+		case 5:
+			return isSet(sp5Choice) || isSet(sp5ChoiceStr);
+		case 6:
+			return isSet(sp6Choice) || isSet(sp6ChoiceStr);
+		case 7:
+			return isSet(sp7Choice) || isSet(sp7ChoiceStr);
+		case 8:
+			return isSet(sp8Choice) || isSet(sp8ChoiceStr);
+		case 9:
+			return isSet(sp9Choice) || isSet(sp9ChoiceStr);
+		case 10:
+			return isSet(sp10Choice) || isSet(sp10ChoiceStr);
+		case 11:
+			return isSet(sp11Choice) || isSet(sp11ChoiceStr);
+		default:
+			throw new IllegalArgumentException("No numbered choice " + number);
+		}
+	}
+
+	/**
+	 * True when either half of the 8 bit timer pair differs from its no-selection value.
+	 */
+	public boolean isSpTimer8BitChoiceSet() {
+		return isSet(spTimer8BitChoice) || isSet(spTimer8BitChoiceStr);
+	}
+
+	/**
+	 * True when either half of the 10 bit ADC pair differs from its no-selection value.
+	 */
+	public boolean isSpADC10BitChoiceSet() {
+		return isSet(spADC10BitChoice) || isSet(spADC10BitChoiceStr);
+	}
+
+	/**
 	 * Changes only through setUserChanged; reSetAll leaves it untouched, so a reset alone does not
-	 * clear it.
+	 * clear it. It is also independent of hasActiveFilters, which looks only at the criteria.
 	 */
 	public boolean isUserChanged() {
 		return userChanged;
@@ -456,6 +535,35 @@
 	}
 
 	/**
+	 * True when the flash minimum or maximum differs from -9999.
+	 */
+	public boolean isFlashFilterSet() {
+		return isSet(currentMinFlash) || isSet(currentMaxFlash);
+	}
+
+	/**
+	 * True when the frequency minimum or maximum differs from -9999.
+	 */
+	public boolean isFrequencyFilterSet() {
+		return isSet(currentMinFrequency) || isSet(currentMaxFrequency);
+	}
+
+	/**
+	 * True when the EEPROM minimum or maximum differs from -9999.
+	 */
+	public boolean isEEPROMFilterSet() {
+		return isSet(currentMinEEPROM) || isSet(currentMaxEEPROM);
+	}
+
+	/**
+	 * True when the temperature minimum or maximum differs from -9999. A bound such as -40 counts
+	 * as set.
+	 */
+	public boolean isTempFilterSet() {
+		return isSet(currentMinTemp) || isSet(currentMaxTemp);
+	}
+
+	/**
 	 * Family starts as "STM8". The setter accepts any string, and reSetAll puts "STM8" back.
 	 */
 	public String getFamily(){
@@ -486,6 +594,20 @@
 		this.currentPackage = currentPackage;
 	}
 
+	/**
+	 * True when the held series list has at least one entry. A null list counts as no selection.
+	 */
+	public boolean isSeriesFilterSet() {
+		return isSet(currentSeries);
+	}
+
+	/**
+	 * True when the held package list has at least one entry. A null list counts as no selection.
+	 */
+	public boolean isPackageFilterSet() {
+		return isSet(currentPackage);
+	}
+
 	public int getCurrentMinRam() {
 		return currentMinRam;
 	}
@@ -500,13 +622,69 @@
 
 	public void setCurrentMaxRam(int currentMaxRam) {
 		this.currentMaxRam = currentMaxRam;
+	}
+
+	/**
+	 * True when the RAM minimum or maximum differs from -9999.
+	 */
+	public boolean isRamFilterSet() {
+		return isSet(currentMinRam) || isSet(currentMaxRam);
+	}
+
+	/**
+	 * Counts the criteria that differ from their no-selection value: each non-empty list, each
+	 * min/max pair with at least one bound set, and each int/string choice pair with at least one
+	 * half set, so at most 24. Family and userChanged are not criteria and are never counted.
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (isSeriesFilterSet()) count++;
+		if (isPackageFilterSet()) count++;
+		if (isDataEpromFilterSet()) count++;
+		if (isRamFilterSet()) count++;
+		if (isFlashFilterSet()) count++;
+		if (isFrequencyFilterSet()) count++;
+		if (isEEPROMFilterSet()) count++;
+		if (isTempFilterSet()) count++;
+		if (isIOFilterSet()) count++;
+		if (isVoltageFilterSet()) count++;
+		if (isPriceFilterSet()) count++;
+		for (int number = 1; number <= 11; number++) {
+			if (isSpChoiceSet(number)) count++;
+		}
+		if (isSpTimer8BitChoiceSet()) count++;
+		if (isSpADC10BitChoiceSet()) count++;
+		return count;
+	}
+
+	/**
+	 * True when at least one criterion counted by countActiveFilters is set.
+	 */
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+
+	private static boolean isSet(int value) {
+		return value != -9999;
+	}
+
+	private static boolean isSet(double value) {
+		return value != -9999;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isSet(ArrayList<String> values) {
+		return values != null && !values.isEmpty();
 	}
 
 	/**
 	 * Restores every field to its declared default except userChanged. Because the lists are
 	 * cleared in place rather than reassigned, any reference previously returned by
 	 * getCurrentSeries, getCurrentPackage or getCurrentDataEprom stays attached and now sees an
-	 * empty list.
+	 * empty list. Once it completes, hasActiveFilters returns false.
 	 */
 	public void reSetAll(){
 		this.family = "STM8";
